When the uninstall screen closes, the activity that started it learns almost nothing. A done uninstall comes back as RESULT_OK, but a failure comes back as the plain default cancel result with no data, so the caller cannot tell a failed uninstall from a screen the user simply left, nor which package the answer is about. When the screen is left through its action button or the back key, the caller should get back the package name and the outcome, so it can refresh its lists or report the failure. The result codes returned today must stay the same.

Today the activity starts the uninstall in onCreate by passing appInfo.packageName and the handler to IWorksPackageManager. The outcome arrives later through UninstallProgressHandler, which, by the class comment, writes 1 or 0 into result and reveals the button bar. There are two ways out that this class decides itself. In dispatchKeyEvent the back key is swallowed while result is -1 and otherwise calls setResult(result == 1 ? RESULT_OK : result). In onClick the action button calls setResult(RESULT_OK) only when result is 1 and then finishes. Neither path hands back an Intent.

That is the gap. RESULT_OK is unambiguous, but RESULT_CANCELED is also what an activity returns by default when the user backs out of anything. A caller waiting in onActivityResult for several possible screens, or one that starts this screen for more than one package, gets resultCode 0 and data null after a failed uninstall. That is the same answer it would get if the screen never did anything. It cannot show a failure message or decide whether to refresh the installed list for that package.

The fix rests on this screen's own job, which is to report how one uninstall went. I keep the result codes exactly as they are, because callers already compare against RESULT_OK and anything else could change their behaviour. I attach a result data Intent on both paths. It carries the package name, the raw outcome as an int (1 done, 0 failed), and a boolean for callers that only want a yes or no. The raw int is there so the value written by the handler passes through unchanged. The boolean saves every caller from knowing the 1/0 convention.

I put the keys in public static final String constants named EXTRA_PACKAGE_NAME, EXTRA_UNINSTALL_RESULT and EXTRA_UNINSTALL_SUCCEEDED. The screen already reads its input through the string extras "application_info" and "title", so plain snake_case string values like "package_name" fit that style. The constants let callers use the names without repeating literals. A single private helper, buildResultData(), builds the Intent, so both exit paths return the same shape and cannot drift apart.

One alternative would be to override finish() and attach data there, which would also cover the close button. But finish() cannot see which result code was set, and UninstallCloseListener probably manages its own exit. I would have to guess its code, or overwrite whatever it sets, and that goes against keeping today's codes. So the scope is the two exits this class controls: the action button and the back key. The close listener's behaviour still has to be checked separately if it should return data too.

In onClick, the present code leaves the default result on failure. The default result of an activity is RESULT_CANCELED, so calling setResult(RESULT_CANCELED, data) on failure keeps the same code and only adds data. For success it is setResult(RESULT_OK, data) as before. The comment there says a failure "leaves the default result", which would no longer be literally true, so I rewrite it to say failure keeps RESULT_CANCELED and both outcomes carry data. In dispatchKeyEvent the expression stays result == 1 ? RESULT_OK : result, with the data added as the second argument, and its comment gains a word about the data.

Edge cases. The helper reads appInfo.packageName. That is safe because onCreate already dereferences appInfo to start the uninstall, so by the time either exit runs appInfo is set. The helper is never reached while result is -1 on the back path, because that branch returns true first. On the button path the bar is hidden until the handler reveals it, so result is settled by then. Even if it were not, the Intent would honestly report -1 and false. dispatchKeyEvent sees both the down and up events of the back key, so setResult may run twice with identical values, which is harmless. Because result is volatile, the helper reads the value the handler last wrote.

Two examples show the difference. Say the package "org.sample.notes" is uninstalled successfully and the user taps the action button. Today the caller gets RESULT_OK and data null. Afterwards it gets RESULT_OK and an Intent with package_name "org.sample.notes", uninstall_result 1 and uninstall_succeeded true. Now say the uninstall fails and the user presses back. Today the caller gets resultCode 0 and data null. Afterwards it gets resultCode 0 and an Intent with package_name "org.sample.notes", uninstall_result 0 and uninstall_succeeded false. The caller can now tell this apart from a plain cancel, where data would still be null.

Besides the two exit paths and the helper, the header comment of the class should say what comes back to the caller, and the javadoc on result should mention that the same value is returned as the outcome extra. Nothing in onCreate, the handler wiring or the close listener needs to change. No import is needed because Intent is already imported.

A test should start the activity with an ApplicationInfo whose packageName is known, set result to 1 and click the action button, then check RESULT_OK and the three extras. It should repeat this with result 0 and check that the result code is still RESULT_CANCELED while the data reports 0 and false. A third case should press back while result is -1 and check that the event is consumed and no result data is set.

@@ -2,6 +2,9 @@
  * Uninstalls the package named by the ApplicationInfo in the "application_info" extra as soon as
  * the screen is created. UninstallProgressHandler records the outcome in result and reveals the
  * button bar. Until then result is -1 and the back key is swallowed.
+ * Leaving through the action button or the back key returns result data holding the package
+ * name (EXTRA_PACKAGE_NAME), the outcome as 1 or 0 (EXTRA_UNINSTALL_RESULT) and whether the
+ * uninstall succeeded (EXTRA_UNINSTALL_SUCCEEDED). The result codes are unchanged.
  */
 package com.evnelia.market.install;
 
@@ -23,6 +26,19 @@
 
 public class UninstallAppProgress extends Activity implements OnClickListener {
 	
+	/**
+	 * Result data extra: the package name the uninstall was run for.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "package_name";
+	/**
+	 * Result data extra: the outcome as an int, 1 after a done uninstall, 0 after a failure.
+	 */
+	public static final String EXTRA_UNINSTALL_RESULT = "uninstall_result";
+	/**
+	 * Result data extra: true only after a done uninstall.
+	 */
+	public static final String EXTRA_UNINSTALL_SUCCEEDED = "uninstall_succeeded";
+	
 	ProgressBar progressBar;
 	private ApplicationInfo appInfo;
 	TextView statusText;
@@ -30,6 +46,7 @@
 	private Button actionButton;
 	/**
 	 * -1 while pending, 1 after a done uninstall, 0 after a failure.
+	 * Returned to the caller as EXTRA_UNINSTALL_RESULT.
 	 */
 	volatile int result = -1;
 	
@@ -40,8 +57,9 @@
 				// back key during operation
 				return true;
 			} else {
-				// As the button: a done uninstall (1) answers RESULT_OK.
-				setResult(result == 1 ? RESULT_OK : result);
+				// As the button: a done uninstall (1) answers RESULT_OK, and both
+				// outcomes carry the package name and outcome as data.
+				setResult(result == 1 ? RESULT_OK : result, buildResultData());
 			}
 
 		}
@@ -52,12 +70,23 @@
 	
 	public void onClick(View v) {
 		if (v == actionButton) {
-			// Only success returns RESULT_OK; a failure leaves the default result.
-			if (result == 1) {
-				setResult(RESULT_OK);
-			}
+			// Only success returns RESULT_OK; a failure keeps RESULT_CANCELED, the default
+			// result. Both carry the package name and outcome as data.
+			setResult(result == 1 ? RESULT_OK : RESULT_CANCELED, buildResultData());
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the data returned to the caller: the package the uninstall was run for and
+	 * its outcome, both as the raw result and as a success flag.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PACKAGE_NAME, appInfo.packageName);
+		data.putExtra(EXTRA_UNINSTALL_RESULT, result);
+		data.putExtra(EXTRA_UNINSTALL_SUCCEEDED, result == 1);
+		return data;
 	}
 	
 	private final int operation = 2;
